When the app starts after a crash, analytics records two unrelated events: a Last crash event with the cause, and the usual App opened event. Nothing on the App opened event says that this launch came right after a crash. Crash-recovery launches cannot be separated from normal ones when grouping by launch source. The App opened event should carry an After crash dimension with the value Yes whenever a stored crash cause was reported during that launch. Launches with no pending crash should produce exactly the same events as today.

On each launch, `onLaunch` first checks the settings store for the last-crash-cause key. If the key is present, it logs a Last crash event with the stored cause as the label and then clears the key. After that it walks an instanceof chain over the `AppLaunchEvent` subtypes. Each branch picks a fixed Launched by text and calls `buildEvent`, and the result is logged. `buildEvent` always produces the action App opened, the category General usage and a Launched by dimension. A UrlProperty is appended only when a URL is given, which only the upgrade go link branch does.

The two events are logged back to back, but nothing ties them together. The App opened event has the same shape whether the app was opened normally or relaunched after a crash. Anyone breaking launches down by Launched by cannot tell crash-recovery launches apart. The crash event does not help either, because it carries no launch source. The information exists at the moment of launch: it is the `containsKey` result. It is simply thrown away once the crash block finishes.

My plan is to capture that check in a local boolean, `afterCrash`, before the block runs, and use it as the block's condition. Timing matters here. The key is cleared inside the block, so asking the store again later in `onLaunch` would always answer false. The flag has to be taken before `clear` runs, and reusing it as the if condition guarantees that.

The flag then has to reach the event. `buildEvent` is public and final, and other code may call it with its two-argument form. I will keep that signature and have it delegate to a new three-argument `buildEvent(launchedBy, url, afterCrash)` with `false`, so existing callers get exactly the same property list as today. The three-argument form holds the real logic. When `afterCrash` is true, it appends `new DimensionProperty("After crash", "Yes")` after the optional URL property. DimensionProperty is already built with a name and a value in this method, so no new import or API is needed.

I considered another option: send a No value on every normal launch so the dimension is always present. That would change the payload of every App opened event. I prefer to leave the common case untouched and add the marker only when it carries information. Dashboards can treat a missing value as a normal launch. It also keeps the change strictly additive for whatever consumes these events today.

I also considered putting the crash cause itself on the App opened event. The cause already goes on the Last crash event's label, and copying a free-form string into a dimension would mix high-cardinality text into a launch-source breakdown. A fixed Yes keeps the dimension easy to group by.

Every branch of the instanceof chain has to pass the flag, so all ten `buildEvent` calls change from two to three arguments. The texts, their order, the upgrade link's `urlQuery` and the `NoWhenBranchMatchedException` fallback all stay as they are. The only difference is the extra argument. Where the dimension goes also matters for the docs. Because it goes after the URL, the javadoc's claim that the UrlProperty is appended last becomes false when both are present, so I rewrite that sentence. I also update the class header, the field comment on `settings` and the crash-block comment to say that a pending crash now also marks the App opened event.

Two examples. First, a launch from the icon with a stored cause of OutOfMemory. Today this logs Last crash with label OutOfMemory, then App opened with General usage and Launched by Icon. After the change the Last crash event is identical, and App opened additionally carries After crash Yes as its last property. Second, an upgrade go link launch with urlQuery promo and no stored crash. Today it gives App opened, General usage, Launched by Upgrade go link and Url promo. It gives exactly the same afterwards, because the flag is false and nothing is appended.

One edge case deserves attention. If the key exists but holds an empty or odd cause, the crash event is still logged as before and the launch is still marked. That is consistent, because both follow the same `containsKey` test. Any launch that hits the `NoWhenBranchMatchedException` has already logged and cleared the crash event before throwing, exactly as today. The flag does not change that ordering.

A test should pin down four things. With the key present, the App opened event ends with the After crash dimension and the key is cleared. With the key absent, the property list equals today's three (or four, with a URL) properties. For the upgrade go link with a pending crash, the URL comes before the After crash dimension. The two-argument `buildEvent` should still return the unmarked event. A second launch after a crash-marked one should also be checked: with the key cleared, it must no longer carry the marker.

@@ -1,6 +1,7 @@
 /*
  * Logs analytics for each app launch. A stored last-crash cause is reported once and cleared, then
- * a single App opened event records how the app was launched. onLaunch picks the Launched by text
+ * a single App opened event records how the app was launched and, when a crash cause was just
+ * reported, that this launch follows a crash. onLaunch picks the Launched by text
  * from the concrete AppLaunchEvent subtype, and buildEvent assembles the properties, adding a URL
  * only for the upgrade link case.
  */
@@ -26,7 +27,8 @@
 public final class InputEventTracker implements LaunchEventListener {
     public final EventListener analytics;
     /**
-     * Settings store that holds the last crash cause until onLaunch reports it.
+     * Settings store that holds the last crash cause until onLaunch reports it; its presence also
+     * marks that launch's App opened event as following a crash.
      */
     public final PreferenceStore settings;
 
@@ -42,8 +44,10 @@
         Event2 event;
         Intrinsics.checkNotNullParameter(appLaunchEvent, "inputHandlingEvent");
         // The crash event is logged before the launch event, and the key is cleared right after so
-        // a later launch does not report the same crash again.
-        if (this.settings.containsKey("com.obsatro.mobile.MOBILE_LAST_CRASH_CAUSE")) {
+        // a later launch does not report the same crash again. Whether a crash was pending is kept
+        // so the App opened event below can be marked as following a crash.
+        boolean afterCrash = this.settings.containsKey("com.obsatro.mobile.MOBILE_LAST_CRASH_CAUSE");
+        if (afterCrash) {
             this.analytics.logEvent(Event2.of(new Property2[]{new ActionProperty("Last crash"), new CategoryProperty("General usage"), new LabelProperty(this.settings.getString("com.obsatro.mobile.MOBILE_LAST_CRASH_CAUSE"))}));
             this.settings.clear("com.obsatro.mobile.MOBILE_LAST_CRASH_CAUSE");
         }
@@ -52,28 +56,28 @@
         // text; an unmatched subtype throws NoWhenBranchMatchedException, so a new AppLaunchEvent
         // subtype needs its own branch here.
         if (appLaunchEvent instanceof AppLaunchEvent.AppLaunchedFromIcon) {
-            event = buildEvent("Icon", null);
+            event = buildEvent("Icon", null, afterCrash);
         } else if (appLaunchEvent instanceof AppLaunchEvent.AppLaunchedFromDefault) {
-            event = buildEvent("Geo location intent", null);
+            event = buildEvent("Geo location intent", null, afterCrash);
         } else if (appLaunchEvent instanceof AppLaunchEvent.AppLaunchedFromBackground) {
-            event = buildEvent("Contacts location intent", null);
+            event = buildEvent("Contacts location intent", null, afterCrash);
         } else if (appLaunchEvent instanceof AppLaunchEvent.AppLaunchedFromWidget) {
-            event = buildEvent("Navigation intent", null);
+            event = buildEvent("Navigation intent", null, afterCrash);
         } else if (appLaunchEvent instanceof AppLaunchEvent.AppLaunchedFromLauncherShortcut) {
-            event = buildEvent("Google maps intent", null);
+            event = buildEvent("Google maps intent", null, afterCrash);
         } else if (appLaunchEvent instanceof AppLaunchEvent.AppLaunchedFromNotification) {
             // This branch and the next append the event's type to the text; for example, a type of
             // search gives Menu shortcut - search.
-            event = buildEvent("Menu shortcut - " + appLaunchEvent.type, null);
+            event = buildEvent("Menu shortcut - " + appLaunchEvent.type, null, afterCrash);
         } else if (appLaunchEvent instanceof AppLaunchEvent.AppLaunchedFromPlainTextLocationIntent) {
-            event = buildEvent("Shared text - " + appLaunchEvent.type, null);
+            event = buildEvent("Shared text - " + appLaunchEvent.type, null, afterCrash);
         } else if (appLaunchEvent instanceof AppLaunchEvent.AppLaunchedFromDeepLink) {
-            event = buildEvent("System notification - subscription ending", null);
+            event = buildEvent("System notification - subscription ending", null, afterCrash);
         } else if (appLaunchEvent instanceof AppLaunchEvent.AppLaunchedFromRestart) {
-            event = buildEvent("System notification - onboarding reminder", null);
+            event = buildEvent("System notification - onboarding reminder", null, afterCrash);
         } else if (appLaunchEvent instanceof AppLaunchEvent.AppLaunchedFromUpgradeGoLink) {
             // Only this subtype supplies a URL, taken from its urlQuery.
-            event = buildEvent("Upgrade go link", ((AppLaunchEvent.AppLaunchedFromUpgradeGoLink) appLaunchEvent).urlQuery);
+            event = buildEvent("Upgrade go link", ((AppLaunchEvent.AppLaunchedFromUpgradeGoLink) appLaunchEvent).urlQuery, afterCrash);
         } else {
             throw new NoWhenBranchMatchedException();
         }
@@ -81,13 +85,25 @@
     }
 
     /**
-     * Builds the launch event from a fixed action and category plus the launch source as a
-     * dimension; a null url adds nothing, otherwise a UrlProperty is appended last.
+     * Builds the launch event for a launch that does not follow a reported crash; a null url adds
+     * nothing, otherwise a UrlProperty is appended last.
      */
     public final Event2 buildEvent(String launchedBy, String url) {
+        return buildEvent(launchedBy, url, false);
+    }
+
+    /**
+     * Builds the launch event from a fixed action and category plus the launch source as a
+     * dimension; a null url adds nothing, otherwise a UrlProperty is appended. When afterCrash is
+     * true, an After crash dimension with the value Yes is appended last, after any url.
+     */
+    public final Event2 buildEvent(String launchedBy, String url, boolean afterCrash) {
         List mutableListOf = CollectionsKt.mutableListOf(new Property2[]{new ActionProperty("App opened"), new CategoryProperty("General usage"), new DimensionProperty("Launched by", launchedBy)});
         if (url != null) {
             mutableListOf.add(new UrlProperty(url));
+        }
+        if (afterCrash) {
+            mutableListOf.add(new DimensionProperty("After crash", "Yes"));
         }
         Event2 with = Event2.withDeprecated(mutableListOf);
         Intrinsics.checkNotNullExpressionValue(with, "Event.with(properties)");
